The integer field knows its range, but the keyboard cannot step the value. A user has to retype the number even when moving it by one, or to reach a bound. Up and Down should change the value by a small step, and Page Up and Page Down by a larger one. Both step sizes should be configurable per field. The result should be clamped to the range and reported to observers straight away. Today, pressing Enter and then leaving the field reports the same value twice. That must stop, so each new value is announced once.

The field has two ways to report an edit today. In both, EditFocusListener compares the current text, upper-cased, with the text it recorded in focusGained. If they differ, it calls mObservable.notifyObservers with getIntValue(). One trigger is focusLost. The other is keyReleased, which fires on Enter when the input verifier accepts the text and then calls focusLost(null). keyPressed and keyTyped are empty, so apart from Enter the listener does nothing with the keyboard. Changing a value by one means selecting the text and typing a new number.

The first gap is that there is no stepping. The field is a number confined to a range: mValidator stores the bounds, and getMinRange and getMaxRange read them back. Stepping with the arrow keys is the obvious interaction for such a field, and clamping to those bounds is the natural way to keep it legal. Callers build these fields for frame indices, file numbers and DAC thresholds, with ranges as wide as 0 to Integer.MAX_VALUE or as narrow as 0 to 1000. For those values, nudging up or down is the common action.

The second gap shows as soon as a step has to notify observers. mOld is only ever written in focusGained. Take a field that gains focus showing "3", where the user types "5" and presses Enter. keyReleased verifies, commits and notifies 5. When the user then tabs away, focusLost compares "5" with the stale "3" and notifies 5 a second time. Pressing Enter twice does the same. Stepping would make this much worse: every Up would notify, and then the focus loss would report the final value once more. So the comparison baseline has to move forward whenever something is reported.

I pull the body of focusLost out into a commitChange method on the listener, and focusLost simply calls it. The method commits the edit, upper-cases the text and compares it with mOld. When they differ, it parses the value first, then stores the text into mOld and then notifies. Parsing before the assignment matters. If getIntValue throws on unparsable text, mOld keeps its old value and the exception is still swallowed by the existing catch, exactly as now. keyReleased calls commitChange instead of focusLost(null), which no longer needs a fake null event. With the new baseline, the Enter-then-tab sequence above reports 5 once. A caller will notice this: the duplicate notification goes away, and going back to the focus-gain text after a reported edit now notifies as well.

For stepping, I want one public entry point on the outer class that does the arithmetic. The key handler only maps keys to amounts. That entry point, stepBy, needs to reach the listener's commitChange, so the constructor keeps the listener in a field instead of a local variable. Going through commitChange rather than calling mObservable directly keeps a single place that decides whether to notify and that moves mOld. It also means pauseObservableNotifications applies to stepping too, since stepping ends in the same mObservable call.

The arithmetic is done in long. With a range of 0 to Integer.MAX_VALUE, a value near the top plus a page step would overflow an int, wrap negative and then clamp to the lower bound. That would be the opposite of what the user asked for. The validator gains a clamp method that takes a long and returns the nearest value within mFrom and mTo as an int. It lives in the validator because, as the existing comment on setRange says, the bounds are stored only there. Putting the clamp beside validationCriteria keeps the inclusive reading of the bounds in one class. If someone set the range with from greater than to, clamp returns mFrom for values below it and mTo for values above it. The validator already can never accept anything in that configuration, so I do not try to guard it.

Out-of-range text is a case worth handling. With a range of 0 to 10, the verifier rejects "12" with the out-of-range message, so the user is stuck in the field. Under the new lines, Up on "12" computes 13 and clamps it to 10, and Down computes 11, which also clamps to 10. Either key pulls the field back to the nearest bound, the text becomes "10", and observers get 10. This is a useful way out of a rejected entry and needs no special code.

Unparsable text is the other case. Typing "abc" makes getIntValue throw a NumberFormatException. Instead of giving up, stepBy falls back to getValue(), the value last committed through the formatter, if it is a Number. Otherwise it starts from the lower bound. So with a committed value of 4 and "abc" in the field, Up shows 5. Falling back to the last good value seems more natural than jumping to the bound, and it matches what the user last saw confirmed.

When the step changes nothing, as with Page Up on "1023" in a 0 to 1023 field, stepBy returns before touching the text. This avoids rewriting text that is already right. It also avoids disturbing a leading-zero form such as "007", which parses fine but would otherwise be normalised just by pressing a key at a bound. When the text did not parse, the early return is skipped, so the field always ends up showing a valid number after a step.

In keyPressed I map VK_UP and VK_KP_UP to plus the step, VK_DOWN and VK_KP_DOWN to minus the step, and VK_PAGE_UP and VK_PAGE_DOWN to plus or minus the page step. Any other key returns at once, so typing is untouched. For the mapped keys I consume the event before stepping. Listener processing runs before key bindings, so this stops the keystroke from also reaching whatever the formatted field or its formatter probably binds to those keys. Without that, the text could be changed a second time, with no range check or notification. The handler does nothing when the field is disabled or not editable. A read-only field should not change under the keyboard any more than under typing. Held keys auto-repeat keyPressed, so holding Up notifies once per step. That is what a stepper should do, and observers already handle one notification per change.

The step sizes default to 1 and 10 and have setters and getters on the outer class. A zero or negative step would make the arrows do nothing or run backwards, so the setters reject non-positive values with an IllegalArgumentException. They do not silently keep the old value, because a wrong call should be visible to whoever writes it. I considered mouse-wheel stepping as well. A wheel listener on the field would probably capture wheel events that enclosing scroll panes rely on, even when it ignores them. So I keep the feature to the keyboard, where the field already has focus.

Several comments become false and have to be mended. The file header must describe the arrow and page keys and the moving baseline. The note in getIntValue must say the exception is caught in commitChange rather than in focusLost. The comment in keyReleased claims every other key waits for focus loss, and that is no longer true. Nothing callers rely on changes. The constructor signature, addObserver, getIntValue, setIntValue, setRange and the range getters stay as they are. setIntValue still only sets the text, so a later focus loss still reports a programmatic change exactly as now.

A test should pin down several things. Up and Down move by one and Page Up and Page Down by ten, and each notifies once. Stepping stops at both inclusive bounds and does not notify when already there. A 0 to Integer.MAX_VALUE field near the top clamps to Integer.MAX_VALUE rather than wrapping. "12" in a 0 to 10 field steps to 10, and "abc" steps from the last committed value. Enter followed by focus loss yields exactly one notification. Finally, a disabled field ignores the keys.

@@ -3,8 +3,11 @@
  * IntRangeValidator is the input verifier and the only place the bounds are stored.
  * EditFocusListener records the text on focus gain. On focus loss, or on an Enter key release the
  * verifier accepts, it commits the edit and notifies observers with the parsed int, but only if
- * the text changed, ignoring case. For example, with a range of 0 to 10, "12" is rejected with the
- * out-of-range message, while "abc" gets the invalid-number message.
+ * the text differs, ignoring case, from the text recorded on focus gain or last notified, so one
+ * value is never reported twice in a row. The Up and Down arrow keys step the value by the step
+ * size, and Page Up and Page Down by the page step size, clamped to the range, and notify at once.
+ * For example, with a range of 0 to 10, "12" is rejected with the out-of-range message, while
+ * "abc" gets the invalid-number message; pressing Up on "12" gives 10.
  */
 package cz.renvelin.pixelman.shared.gui;
 
@@ -32,6 +35,13 @@
 
     private IntRangeValidator mValidator;
 
+    private EditFocusListener mEditListener;
+
+    // Amount added or subtracted by the Up and Down arrow keys.
+    private int mStep = 1;
+    // Amount added or subtracted by the Page Up and Page Down keys.
+    private int mPageStep = 10;
+
     public JIntTextField(int value, JFrame parentFrame, int minValue, int maxValue)
     {
         super(value);
@@ -39,9 +49,9 @@
         setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#0"))));
 	mValidator = new IntRangeValidator(parentFrame, this, minValue, maxValue);
         setInputVerifier(mValidator);
-	EditFocusListener listener = new EditFocusListener(this);
-	addFocusListener(listener);
-	addKeyListener(listener);
+	mEditListener = new EditFocusListener(this);
+	addFocusListener(mEditListener);
+	addKeyListener(mEditListener);
     }
 
     public void addObserver(Observer<Integer> o)
@@ -55,8 +65,9 @@
 
     public int getIntValue()
     {
-        // Integer.valueOf throws on empty or non-integer text. Inside focusLost that exception is
-        // caught, so no notification is sent.
+        // Integer.valueOf throws on empty or non-integer text. Inside commitChange, which focus
+        // loss, Enter and stepping all go through, that exception is caught, so no notification
+        // is sent.
         return Integer.valueOf(getText());
     }
     public void setIntValue(int value)
@@ -77,6 +88,61 @@
         return mValidator.getTo();
     }
 
+    /**
+     * Sets the amount the Up and Down arrow keys add to or subtract from the value.
+     */
+    public void setStep(int step)
+    {
+	if(step <= 0) throw new IllegalArgumentException("Step must be positive: " + step);
+	mStep = step;
+    }
+    public int getStep()
+    {
+	return mStep;
+    }
+
+    /**
+     * Sets the amount the Page Up and Page Down keys add to or subtract from the value.
+     */
+    public void setPageStep(int step)
+    {
+	if(step <= 0) throw new IllegalArgumentException("Page step must be positive: " + step);
+	mPageStep = step;
+    }
+    public int getPageStep()
+    {
+	return mPageStep;
+    }
+
+    /**
+     * Adds delta to the value, clamps the result to the range, shows it and notifies observers if
+     * the text changes. Text that does not parse as an int is stepped from the last committed
+     * value, or from the lower bound if there is none.
+     */
+    public void stepBy(int delta)
+    {
+	long current;
+	boolean parsed = true;
+	try
+	{
+	    current = getIntValue();
+	}
+	catch(NumberFormatException ex)
+	{
+	    parsed = false;
+	    Object committed = getValue();
+	    current = (committed instanceof Number) ? ((Number)committed).longValue() : mValidator.getFrom();
+	}
+	// Long arithmetic keeps a step near Integer.MAX_VALUE from wrapping before the clamp.
+	int next = mValidator.clamp(current + delta);
+	if(parsed && next == current)
+	{
+	    return;
+	}
+	setIntValue(next);
+	mEditListener.commitChange();
+    }
+
     class EditFocusListener implements FocusListener, KeyListener
     {
 	private String mOld = "";
@@ -93,15 +159,26 @@
 
 	public void focusLost(FocusEvent e)
 	{
-
+	    commitChange();
+	}
+
+	/**
+	 * Commits the edit and notifies observers if the text differs from the last recorded text,
+	 * then records it so the same value is not reported again.
+	 */
+	void commitChange()
+	{
 	    try
 	    {
 		// If commitEdit fails on unparsable text, the exception skips the comparison and the
-		// notification.
+		// notification, and the recorded text stays as it was.
 		if(mField instanceof JFormattedTextField) ((JFormattedTextField)mField).commitEdit();
-		if(!mOld.equals(mField.getText().toUpperCase()))
+		String text = mField.getText().toUpperCase();
+		if(!mOld.equals(text))
 		{
-		    mObservable.notifyObservers(getIntValue());
+		    int value = getIntValue();
+		    mOld = text;
+		    mObservable.notifyObservers(value);
 		}
 	    }
 	    catch(Exception e1)
@@ -115,14 +192,42 @@
 
 	public void keyPressed(KeyEvent e)
 	{
+	    if(!mField.isEnabled() || !mField.isEditable())
+	    {
+		return;
+	    }
+	    int delta;
+	    switch(e.getKeyCode())
+	    {
+	    case KeyEvent.VK_UP:
+	    case KeyEvent.VK_KP_UP:
+		delta = mStep;
+		break;
+	    case KeyEvent.VK_DOWN:
+	    case KeyEvent.VK_KP_DOWN:
+		delta = -mStep;
+		break;
+	    case KeyEvent.VK_PAGE_UP:
+		delta = mPageStep;
+		break;
+	    case KeyEvent.VK_PAGE_DOWN:
+		delta = -mPageStep;
+		break;
+	    default:
+		return;
+	    }
+	    // Consumed so the keystroke does not also reach the field's own key bindings.
+	    e.consume();
+	    stepBy(delta);
 	}
 
 	public void keyReleased(KeyEvent e)
 	{
-	    // Only Enter triggers an early commit here. Other keys wait for focus loss.
+	    // Enter triggers an early commit here. The step keys commit in keyPressed, and other
+	    // keys wait for focus loss.
 	    if(e.getKeyCode()==KeyEvent.VK_ENTER && mField.getInputVerifier().verify(mField))
 	    {
-		focusLost(null);
+		commitChange();
 	    }
 	}
 
@@ -194,5 +299,21 @@
             return mTo;
         }
 
+        /**
+         * Returns the value nearest to the given one within the inclusive range from mFrom to mTo.
+         */
+        public int clamp(long value)
+        {
+            if(value < mFrom)
+            {
+                return mFrom;
+            }
+            if(value > mTo)
+            {
+                return mTo;
+            }
+            return (int)value;
+        }
+
     }//IntRangeValidator
 }
